The result page repeats the same HTML for the man's and the woman's birth dates, once per person, differing only in the label and in which date is used. A wording or layout change has to be made twice, and one missed copy leaves the two halves inconsistent. Describe a person's dates in one place, keeping the page's text exactly as it is today.

doIt currently builds two CanChi objects, cc and cc1, and then concatenates one long string in which the same three lines appear twice: the solar date, the lunar date and the canChiNam value. The two halves differ only in the label, Nam or Nữ, and in whether they read day, month, year and cc or day1, month1, year1 and cc1. Nothing ties the halves together, so someone who changes a label or a <br> in one can easily forget the other. Mixing up cc and cc1 would also compile without complaint and print the wrong person's lunar date.

I will move the three lines into a private function, birthDateHtml, which takes the label and the three date strings, creates the CanChi itself and returns the fragment. doIt then keeps only what belongs to the whole paragraph: the opening <p>, the blank "\n<br>" between the two people, and the closing tag. Passing a ready-made CanChi as a further argument would also remove the repeated text, but a caller could then pair one person's strings with the other person's object. Building it inside the function rules that out. I keep the function inside WebAppInterface, next to its only user, and since it is private and has no @JavascriptInterface annotation, the page's scripts gain nothing new to call.

The output must stay the same character for character, including the uneven spacing: two spaces before <br> after the lunar date, but one space after the solar date and after canChiNam. With 15, 6, 1990 and 20, 8, 1992 as the submitted values, the present code gives "Ngày sinh Nam: 15-6-1990 <br>" for the first person and "Ngày sinh Nữ: 20-8-1992 <br>" for the second, each followed by that person's lunar lines. The new code calls birthDateHtml once with "Nam" and once with "Nữ", and yields the same text in the same order.

Bad input behaves as before. An empty year still makes toInt throw a NumberFormatException, and the man's values are still parsed before the woman's, with year before month before day. The only difference is that the first fragment is already assembled when the second date is parsed, which has no effect because that string is simply discarded. The comment on the date fields says that toInt in doIt is what throws, and that stops being accurate once the conversion moves, so it has to name birthDateHtml instead. The remark about the two fixed arguments of 10 moves along with the constructor call.

A test should submit two different dates and compare the whole paragraph, so that both the spacing and the pairing of label and date are pinned down. TabResultTest already submits the values used above, and the signature of submitForm does not change, so that call keeps compiling.

@@ -50,7 +50,7 @@
 
         /**
          * The first date set is labelled Nam in the output, and the second set (day1, month1,
-         * year1) is labelled Nữ. All stay empty until submitForm runs, and toInt in doIt throws on
+         * year1) is labelled Nữ. All stay empty until submitForm runs, and toInt in birthDateHtml throws on
          * empty or non-numeric values.
          */
         var day: String = ""
@@ -84,23 +84,10 @@
         }
 
         override fun doIt() {
-            // Each CanChi is built from year, month and day plus two fixed arguments of 10. Its
-            // l.lunar fields supply the lunar day, month and year printed below.
-            val cc = CanChi(year.toInt(),month.toInt(),day.toInt(),10, 10)
-            val cc1 = CanChi(year1.toInt(),month1.toInt(),day1.toInt(),10, 10)
-
             val content = "<p style=\"text-align: justify;\"><br>" +
-                    "\nNgày sinh Nam: $day-$month-$year <br>" +
-                    "\nNgày âm lịch: " + cc.l.lunar.day + "-" + cc.l.lunar.month  + "-" + cc.l.lunar.year +
-                    "  <br>" +
-                    "\nNăm âm lịch: " + cc.canChiNam +
-                    " <br>" +
+                    birthDateHtml("Nam", day, month, year) +
                     "\n<br>" +
-                    "\nNgày sinh Nữ: $day1-$month1-$year1 <br>" +
-                    "\nNgày âm lịch: " + cc1.l.lunar.day + "-" + cc1.l.lunar.month  + "-" + cc1.l.lunar.year +
-                    "  <br>" +
-                    "\nNăm âm lịch: " + cc1.canChiNam +
-                    " <br>" +
+                    birthDateHtml("Nữ", day1, month1, year1) +
                     "\n</p>"
 
             val items = HashMap<String, String>()
@@ -116,5 +103,18 @@
             val html = Config().loadFullHtml(activity, pre + "hl$year$year1", true, items,null,  TAG)
             loadDataWebView(TAG, html)
         }
+
+        // The solar date, lunar date and canChiNam lines of one person, headed by the given label.
+        private fun birthDateHtml(label: String, day: String, month: String, year: String): String {
+            // The CanChi is built from year, month and day plus two fixed arguments of 10. Its
+            // l.lunar fields supply the lunar day, month and year printed below.
+            val cc = CanChi(year.toInt(),month.toInt(),day.toInt(),10, 10)
+
+            return "\nNgày sinh $label: $day-$month-$year <br>" +
+                    "\nNgày âm lịch: " + cc.l.lunar.day + "-" + cc.l.lunar.month  + "-" + cc.l.lunar.year +
+                    "  <br>" +
+                    "\nNăm âm lịch: " + cc.canChiNam +
+                    " <br>"
+        }
     }
 }
